Every registration request is queued under the one shared "registration" tag, so the only way to stop a pending registration is to cancel all of them at once. When the app starts registrations for more than one id, or abandons one while another is still in flight, it cannot drop just the stale one without also killing the others. It should be possible to cancel the pending request for one registration id only and to ask a request which registration it belongs to. The existing cancel-all behaviour must keep working unchanged.

Today the constructor hands `TAG` to the superclass together with the URL built from `baseUrl`, `"/registration/"`, the `registrationId` and `"/request"`. After that call the registration id only lives inside the URL string; the request object keeps no field for it. The tag is the same constant for every instance, so a queue sweep by tag cannot tell one registration from another. The service cancels with `cancelAll(RegistrationRequest.TAG)`, which is exactly that all-or-nothing sweep.

The cause is that the request carries no identity beyond its class-wide tag. Volley already offers a second way to cancel: `RequestQueue.cancelAll` also accepts a `RequestQueue.RequestFilter`, whose `apply(Request<?>)` decides per request. If the request remembers its `registrationId`, a filter can pick out exactly the matching instances and leave everything else in the queue alone.

I considered giving each request its own tag, say `TAG` plus the id. That would break the existing sweep: `cancelAll(RegistrationRequest.TAG)` compares tags by reference, so requests tagged per id would no longer be matched and the service's cancel would silently stop working. Keeping `TAG` as it is and adding a filter leaves that call intact while adding the finer option next to it. Parsing the id back out of the URL was another route, but it would depend on the path layout and on `baseUrl` not containing the same segment; a plain field is simpler and exact.

So the request stores `registrationId` in a private final field assigned right after the `super` call, exposes it through a package-private `getRegistrationId()`, and offers a static `forRegistration(String)` that returns a `RequestQueue.RequestFilter`. The filter accepts a request only if it is an instance of `RegistrationRequest` and `isFor` the given id. I write the filter as an anonymous class rather than a lambda so it compiles regardless of the language level the module uses, and it needs imports of `com.android.volley.Request` and `com.android.volley.RequestQueue`, both from the library the file already depends on.

For null I choose that nothing matches: `isFor` returns true only when the passed id is non-null and equal to the stored one. A request built with a null id posts to a path containing "null", which is not a registration anyone wants to target, and a filter built from a null id should not accidentally match it. The stored field itself may still be null, and `getRegistrationId()` simply returns whatever was passed in.

As an example, suppose two requests are queued, one for id "a1" posting to baseUrl + "/registration/a1/request" and one for "b2". With the present code the only option is `cancelAll("registration")`, which cancels both. With the new lines `cancelAll(RegistrationRequest.forRegistration("a1"))` cancels the "a1" request and leaves "b2" running, while `cancelAll(RegistrationRequest.TAG)` still cancels both exactly as before. `forRegistration(null)` cancels nothing, and a filter for "a1" never touches requests of other classes even if they share the queue.

Nothing else in the request changes: the URL, the JSON body with `newAppToken` and `language`, the success parsing into an empty `RegistrationResult` and the set of possible error codes stay as they are. The constructor signature is the same, so the service's existing `new RegistrationRequest(baseUrl, ...)` call compiles unchanged. The class comment gains a sentence on cancelling, and `TAG` gets a short comment saying that it is shared by all registration requests and pointing to the per-id filter.

A test should build two requests with ids "a1" and "b2" and check that the filter for "a1" applies to the first and not to the second, that `getRegistrationId()` returns the constructor argument, that a filter for null applies to neither, including a request built with a null id, and that a request of another `FreeSurfRequest` subclass is rejected. A queue-level test could confirm that cancelling with the filter marks only the matching request as cancelled while the tag-based cancel still reaches both.

Whether the service should start using the filter, for instance when a new registration for an id supersedes an older one, is a separate decision; this change only makes the finer cancel available without altering what callers get today.

@@ -8,6 +8,8 @@
 import ch.sbb.freesurf.sdk.Language;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 
@@ -22,10 +24,15 @@
  * language: Language of the user.
  * The following errors are possible:
  * PROVIDER_NOT_SUPPORTED, PROVIDER_DEACTIVATED, BACKEND_ERROR, SMS_SEND_FAILED
+ * A single pending registration can be cancelled with {@link #forRegistration(String)}.
  */
 class RegistrationRequest extends FreeSurfRequest<RegistrationResult> {
 
+    // Shared by all registration requests; cancelling by this tag stops every pending
+    // registration. Use forRegistration to cancel the request of one registration id only.
     static final String TAG = "registration";
+
+    private final String registrationId;
 
     RegistrationRequest(final String baseUrl,
                         final Map<String, String> headers,
@@ -36,6 +43,14 @@
         // The path is built from the id that FreeSurfService passes as registrationRequestId.
         super(Method.POST, baseUrl + "/registration/" + registrationId + "/request", headers,
                 createRegistrationBody(newAppToken, language), listener, TAG);
+        this.registrationId = registrationId;
+    }
+
+    /**
+     * Returns the id of the registration this request was created for.
+     */
+    String getRegistrationId() {
+        return registrationId;
     }
 
     @Override
@@ -78,4 +93,25 @@
                 return false;
         }
     }
+
+    /**
+     * Tells whether this request belongs to the given registration id. A null id matches nothing.
+     */
+    boolean isFor(final String registrationId) {
+        return registrationId != null && registrationId.equals(this.registrationId);
+    }
+
+    /**
+     * Returns a filter that matches only the registration requests for the given registration id,
+     * so that one registration can be cancelled without touching the others.
+     */
+    static RequestQueue.RequestFilter forRegistration(final String registrationId) {
+        return new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(final Request<?> request) {
+                return request instanceof RegistrationRequest
+                        && ((RegistrationRequest) request).isFor(registrationId);
+            }
+        };
+    }
 }
